The layout-params setters accept an editor only when sizes are Int. A caller who gives sizes as Float, DpPx or DpPxGetter cannot adjust gravity, margins or other fields of the new params in the same call, and must convert the sizes by hand or edit the params after they are assigned. Every Float, DpPx and DpPxGetter overload that builds params, long-named and short-named, should take the same optional editor as its last argument. Existing Kotlin and Java source must keep compiling and get the same params; Java may now omit trailing arguments of these overloads.

Each family of setters has one Int overload that does the work and three unit overloads that convert and delegate. The closing lines of the Int overloads run the new params through applyNullable(editor) and only then assign layoutParams. The unit overloads never reach that feature: they declare two sizes, plus a weight in the linear families, and pass on exactly that. The comment on the long-named Float overload even admits that no editor can be passed through it.

This is awkward because the unit overloads are where an editor is most useful. Someone who works in DpPx or DpPxGetter values probably wants margins or gravity along with the size. Today they either write width.pxInt or width.get(context) at the call site, which repeats what the overload exists to do, or they call the overload and then edit layoutParams afterwards, where the property has the general ViewGroup.LayoutParams type and needs a cast to reach anything specific.

Editing afterwards is also weaker in behaviour. The params are already on the view by then, so a change to a field such as a margin needs another assignment or a layout request to be sure of taking effect. With an editor, the object is complete before layoutParams is set, so a single assignment carries everything. That order already holds in the Int overloads, and I want the other units to inherit it and not imitate it.

The natural solution is therefore an editor parameter on every unit overload, nullable and defaulting to null, typed with the params class of its family and handed straight to the Int overload. No conversion code changes, and no unit overload calls applyNullable itself. The point at which the editor runs stays in one place per family, and the unit functions remain thin adapters.

I consider a separate helper that edits a view's existing params instead. It would need a cast or a reified type, would have to decide what happens when the view has no params or params of another class, and would still leave two steps where the Int callers have one. Extending the overloads that exist closes the gap without raising any of those questions.

A second set of overloads next to the current ones would also work, but it would add thirty functions, with fifteen of them under deprecated names. A defaulted parameter keeps one declaration per unit. In Kotlin source, a call with two sizes, or with two sizes and a weight, resolves to the same function as before and supplies null for the editor, so it reaches the Int overload with the value that is its default today.

Java needs more care, because a Kotlin default argument does not by itself keep the shorter method signature. If I only add the parameter, a Java call that passes a view and two Float sizes stops compiling. Marking the changed overloads with JvmOverloads generates the shorter forms as well, so the present signatures survive. In the linear families it additionally gives Java a form without the weight, which is a harmless extra that I state openly.

One binary detail remains. Kotlin code already compiled against a linear unit overload while leaving out the weight goes through a synthetic default method whose signature changes with the new parameter. Such code has to be recompiled, though its source stays as it is. I accept that, since preserving it would require hidden duplicate functions. If the library is shipped to consumers as a binary, this is worth checking at release time.

Should the deprecated long names get this too? They are deprecated only because the name is too long, not because their behaviour is wrong, and they have the same hole. If only the short names gain the editor, the two sets drift apart in shape. Keeping them parallel means that moving a call to the short name remains a matter of renaming, whatever arguments it passes. The cost is small because each function only forwards one more value.

As an example, take setFrameParams(12.9f, 48f). Today it calls the Int overload with 12 and 48 and no editor, and the new code does the same with an explicit null, so the size of the params is identical. Now take setFrameParams(12.9f, 48f) { it.gravity = Gravity.CENTER }. Today this does not compile, as no Float overload accepts a lambda. Afterwards it delegates 12, 48 and the lambda, and the gravity is in place before the params reach the view.

The linear families need one decision about parameter order. The editor goes after the weight, so a positional weight keeps its position. A call such as setLinearParams(0f, 48f, 1f) still means a width of 0 and a height of 48 with weight 1f. Because the editor is last, a trailing lambda works both with and without the weight: setLinearParams(0f, 48f) { ... } uses 0f for it. Putting the editor before the weight would break existing positional calls.

Overload resolution stays clear. The size types Float, DpPx, DpPxGetter and Int already distinguish the functions, and within a family the editor has the same type for every unit, so a lambda adds no ambiguity and its parameter type is inferred. For setLayoutParams, the View member takes a single params object and cannot match a call with two sizes, so the internal delegation continues to find the Int extension.

For the getter overloads, width.get(context) and height.get(context) are still evaluated as arguments before the Int overload runs, so the editor sees resolved pixel sizes and no units. If the editor changes width or height itself, its value wins, because it runs on the finished object just before assignment. An editor that throws leaves the view's former params untouched, since the assignment comes later. None of this needs new code. The comments on the first long-named Float and DpPx overloads do need correcting, and the short setLayoutParams deserves a sentence about forwarding.

Tests should pin the forwarding rather than the arithmetic. For every family and each of the three units, one test passes an editor that sets a recognisable field, then checks that the editor runs once, that it receives the family's params class with converted sizes, and that the same object ends up in layoutParams. A second group calls without an editor and expects the same sizes as now, and for the linear families a weight of 1f must arrive unchanged beside an editor. A small Java caller using the two-size form guards the retained signatures.

@@ -42,18 +42,21 @@
 /**
  * Float to Int conversion truncates toward zero, so 12.9f becomes 12 and -2.7f becomes -2, which
  * is WRAP_CONTENT. NaN becomes 0, and out-of-range values clamp to Int.MIN_VALUE or Int.MAX_VALUE.
- * No editor can be passed through this overload.
- */
-@Deprecated(message = "Method name too long")
-fun View.setViewGroupLayoutParams(width: Float, height: Float) =
-        setViewGroupLayoutParams(width.toInt(), height.toInt())
-
-/**
- * Only the pxInt of each size reaches the Int overload.
- */
-@Deprecated(message = "Method name too long")
-fun View.setViewGroupLayoutParams(width: DpPx, height: DpPx) =
-        setViewGroupLayoutParams(width.pxInt, height.pxInt)
+ * The editor is forwarded to the Int overload, so it sees the truncated sizes. JvmOverloads keeps
+ * the form without an editor available to Java callers, here and in the other unit overloads.
+ */
+@Deprecated(message = "Method name too long")
+@JvmOverloads
+fun View.setViewGroupLayoutParams(width: Float, height: Float, editor: ((ViewGroup.LayoutParams) -> Unit)? = null) =
+        setViewGroupLayoutParams(width.toInt(), height.toInt(), editor)
+
+/**
+ * Only the pxInt of each size reaches the Int overload, together with the editor.
+ */
+@Deprecated(message = "Method name too long")
+@JvmOverloads
+fun View.setViewGroupLayoutParams(width: DpPx, height: DpPx, editor: ((ViewGroup.LayoutParams) -> Unit)? = null) =
+        setViewGroupLayoutParams(width.pxInt, height.pxInt, editor)
 
 
 /**
@@ -61,10 +64,12 @@
  * that view's resources.
  */
 @Deprecated(message = "Method name too long")
-fun View.setViewGroupLayoutParams(width: DpPxGetter, height: DpPxGetter) =
+@JvmOverloads
+fun View.setViewGroupLayoutParams(width: DpPxGetter, height: DpPxGetter, editor: ((ViewGroup.LayoutParams) -> Unit)? = null) =
         setViewGroupLayoutParams(
                 width.get(context),
-                height.get(context)
+                height.get(context),
+                editor
         )
 
 
@@ -79,19 +84,23 @@
                 .let { layoutParams = it }
 
 @Deprecated(message = "Method name too long")
-fun View.setMarginViewGroupLayoutParams(width: Float, height: Float) =
-        setMarginViewGroupLayoutParams(width.toInt(), height.toInt())
-
-@Deprecated(message = "Method name too long")
-fun View.setMarginViewGroupLayoutParams(width: DpPx, height: DpPx) =
-        setMarginViewGroupLayoutParams(width.pxInt, height.pxInt)
-
-
-@Deprecated(message = "Method name too long")
-fun View.setMarginViewGroupLayoutParams(width: DpPxGetter, height: DpPxGetter) =
+@JvmOverloads
+fun View.setMarginViewGroupLayoutParams(width: Float, height: Float, editor: ((ViewGroup.MarginLayoutParams) -> Unit)? = null) =
+        setMarginViewGroupLayoutParams(width.toInt(), height.toInt(), editor)
+
+@Deprecated(message = "Method name too long")
+@JvmOverloads
+fun View.setMarginViewGroupLayoutParams(width: DpPx, height: DpPx, editor: ((ViewGroup.MarginLayoutParams) -> Unit)? = null) =
+        setMarginViewGroupLayoutParams(width.pxInt, height.pxInt, editor)
+
+
+@Deprecated(message = "Method name too long")
+@JvmOverloads
+fun View.setMarginViewGroupLayoutParams(width: DpPxGetter, height: DpPxGetter, editor: ((ViewGroup.MarginLayoutParams) -> Unit)? = null) =
         setMarginViewGroupLayoutParams(
                 width.get(context),
-                height.get(context)
+                height.get(context),
+                editor
         )
 
 
@@ -109,20 +118,24 @@
  * Only the width and height are truncated; the weight is forwarded as a Float.
  */
 @Deprecated(message = "Method name too long")
-fun View.setLinearLayoutLayoutParams(width: Float, height: Float, weight: Float = 0f) =
-        setLinearLayoutLayoutParams(width.toInt(), height.toInt(), weight)
-
-@Deprecated(message = "Method name too long")
-fun View.setLinearLayoutLayoutParams(width: DpPx, height: DpPx, weight: Float = 0f) =
-        setLinearLayoutLayoutParams(width.pxInt, height.pxInt, weight)
-
-
-@Deprecated(message = "Method name too long")
-fun View.setLinearLayoutLayoutParams(width: DpPxGetter, height: DpPxGetter, weight: Float = 0f) =
+@JvmOverloads
+fun View.setLinearLayoutLayoutParams(width: Float, height: Float, weight: Float = 0f, editor: ((LinearLayout.LayoutParams) -> Unit)? = null) =
+        setLinearLayoutLayoutParams(width.toInt(), height.toInt(), weight, editor)
+
+@Deprecated(message = "Method name too long")
+@JvmOverloads
+fun View.setLinearLayoutLayoutParams(width: DpPx, height: DpPx, weight: Float = 0f, editor: ((LinearLayout.LayoutParams) -> Unit)? = null) =
+        setLinearLayoutLayoutParams(width.pxInt, height.pxInt, weight, editor)
+
+
+@Deprecated(message = "Method name too long")
+@JvmOverloads
+fun View.setLinearLayoutLayoutParams(width: DpPxGetter, height: DpPxGetter, weight: Float = 0f, editor: ((LinearLayout.LayoutParams) -> Unit)? = null) =
         setLinearLayoutLayoutParams(
                 width.get(context),
                 height.get(context),
-                weight
+                weight,
+                editor
         )
 
 
@@ -136,19 +149,23 @@
                 .let { layoutParams = it }
 
 @Deprecated(message = "Method name too long")
-fun View.setFrameLayoutLayoutParams(width: Float, height: Float) =
-        setFrameLayoutLayoutParams(width.toInt(), height.toInt())
-
-@Deprecated(message = "Method name too long")
-fun View.setFrameLayoutLayoutParams(width: DpPx, height: DpPx) =
-        setFrameLayoutLayoutParams(width.pxInt, height.pxInt)
-
-
-@Deprecated(message = "Method name too long")
-fun View.setFrameLayoutLayoutParams(width: DpPxGetter, height: DpPxGetter) =
+@JvmOverloads
+fun View.setFrameLayoutLayoutParams(width: Float, height: Float, editor: ((FrameLayout.LayoutParams) -> Unit)? = null) =
+        setFrameLayoutLayoutParams(width.toInt(), height.toInt(), editor)
+
+@Deprecated(message = "Method name too long")
+@JvmOverloads
+fun View.setFrameLayoutLayoutParams(width: DpPx, height: DpPx, editor: ((FrameLayout.LayoutParams) -> Unit)? = null) =
+        setFrameLayoutLayoutParams(width.pxInt, height.pxInt, editor)
+
+
+@Deprecated(message = "Method name too long")
+@JvmOverloads
+fun View.setFrameLayoutLayoutParams(width: DpPxGetter, height: DpPxGetter, editor: ((FrameLayout.LayoutParams) -> Unit)? = null) =
         setFrameLayoutLayoutParams(
                 width.get(context),
-                height.get(context)
+                height.get(context),
+                editor
         )
 
 
@@ -163,19 +180,23 @@
                 .let { layoutParams = it }
 
 @Deprecated(message = "Method name too long")
-fun View.setRecyclerViewLayoutParams(width: Float, height: Float) =
-        setRecyclerViewLayoutParams(width.toInt(), height.toInt())
-
-@Deprecated(message = "Method name too long")
-fun View.setRecyclerViewLayoutParams(width: DpPx, height: DpPx) =
-        setRecyclerViewLayoutParams(width.pxInt, height.pxInt)
-
-
-@Deprecated(message = "Method name too long")
-fun View.setRecyclerViewLayoutParams(width: DpPxGetter, height: DpPxGetter) =
+@JvmOverloads
+fun View.setRecyclerViewLayoutParams(width: Float, height: Float, editor: ((RecyclerView.LayoutParams) -> Unit)? = null) =
+        setRecyclerViewLayoutParams(width.toInt(), height.toInt(), editor)
+
+@Deprecated(message = "Method name too long")
+@JvmOverloads
+fun View.setRecyclerViewLayoutParams(width: DpPx, height: DpPx, editor: ((RecyclerView.LayoutParams) -> Unit)? = null) =
+        setRecyclerViewLayoutParams(width.pxInt, height.pxInt, editor)
+
+
+@Deprecated(message = "Method name too long")
+@JvmOverloads
+fun View.setRecyclerViewLayoutParams(width: DpPxGetter, height: DpPxGetter, editor: ((RecyclerView.LayoutParams) -> Unit)? = null) =
         setRecyclerViewLayoutParams(
                 width.get(context),
-                height.get(context)
+                height.get(context),
+                editor
         )
 
 
@@ -189,17 +210,25 @@
                 .applyNullable(editor)
                 .let { layoutParams = it }
 
-fun View.setLayoutParams(width: Float, height: Float) =
-        setLayoutParams(width.toInt(), height.toInt())
-
-fun View.setLayoutParams(width: DpPx, height: DpPx) =
-        setLayoutParams(width.pxInt, height.pxInt)
-
-
-fun View.setLayoutParams(width: DpPxGetter, height: DpPxGetter) =
+/**
+ * The unit overloads convert the sizes and forward the editor as it is. The editor therefore runs
+ * on params that already hold pixel sizes, before they are assigned to the view.
+ */
+@JvmOverloads
+fun View.setLayoutParams(width: Float, height: Float, editor: ((ViewGroup.LayoutParams) -> Unit)? = null) =
+        setLayoutParams(width.toInt(), height.toInt(), editor)
+
+@JvmOverloads
+fun View.setLayoutParams(width: DpPx, height: DpPx, editor: ((ViewGroup.LayoutParams) -> Unit)? = null) =
+        setLayoutParams(width.pxInt, height.pxInt, editor)
+
+
+@JvmOverloads
+fun View.setLayoutParams(width: DpPxGetter, height: DpPxGetter, editor: ((ViewGroup.LayoutParams) -> Unit)? = null) =
         setLayoutParams(
                 width.get(context),
-                height.get(context)
+                height.get(context),
+                editor
         )
 
 
@@ -211,17 +240,21 @@
                 .applyNullable(editor)
                 .let { layoutParams = it }
 
-fun View.setMarginParams(width: Float, height: Float) =
-        setMarginParams(width.toInt(), height.toInt())
-
-fun View.setMarginParams(width: DpPx, height: DpPx) =
-        setMarginParams(width.pxInt, height.pxInt)
-
-
-fun View.setMarginParams(width: DpPxGetter, height: DpPxGetter) =
+@JvmOverloads
+fun View.setMarginParams(width: Float, height: Float, editor: ((ViewGroup.MarginLayoutParams) -> Unit)? = null) =
+        setMarginParams(width.toInt(), height.toInt(), editor)
+
+@JvmOverloads
+fun View.setMarginParams(width: DpPx, height: DpPx, editor: ((ViewGroup.MarginLayoutParams) -> Unit)? = null) =
+        setMarginParams(width.pxInt, height.pxInt, editor)
+
+
+@JvmOverloads
+fun View.setMarginParams(width: DpPxGetter, height: DpPxGetter, editor: ((ViewGroup.MarginLayoutParams) -> Unit)? = null) =
         setMarginParams(
                 width.get(context),
-                height.get(context)
+                height.get(context),
+                editor
         )
 
 
@@ -233,21 +266,25 @@
                 .applyNullable(editor)
                 .let { layoutParams = it }
 
-fun View.setLinearParams(width: Float, height: Float, weight: Float = 0f) =
-        setLinearParams(width.toInt(), height.toInt(), weight)
-
-fun View.setLinearParams(width: DpPx, height: DpPx, weight: Float = 0f) =
-        setLinearParams(width.pxInt, height.pxInt, weight)
+@JvmOverloads
+fun View.setLinearParams(width: Float, height: Float, weight: Float = 0f, editor: ((LinearLayout.LayoutParams) -> Unit)? = null) =
+        setLinearParams(width.toInt(), height.toInt(), weight, editor)
+
+@JvmOverloads
+fun View.setLinearParams(width: DpPx, height: DpPx, weight: Float = 0f, editor: ((LinearLayout.LayoutParams) -> Unit)? = null) =
+        setLinearParams(width.pxInt, height.pxInt, weight, editor)
 
 
 /**
  * The weight is not resolved against the context; only the two sizes are.
  */
-fun View.setLinearParams(width: DpPxGetter, height: DpPxGetter, weight: Float = 0f) =
+@JvmOverloads
+fun View.setLinearParams(width: DpPxGetter, height: DpPxGetter, weight: Float = 0f, editor: ((LinearLayout.LayoutParams) -> Unit)? = null) =
         setLinearParams(
                 width.get(context),
                 height.get(context),
-                weight
+                weight,
+                editor
         )
 
 
@@ -259,17 +296,21 @@
                 .applyNullable(editor)
                 .let { layoutParams = it }
 
-fun View.setFrameParams(width: Float, height: Float) =
-        setFrameParams(width.toInt(), height.toInt())
-
-fun View.setFrameParams(width: DpPx, height: DpPx) =
-        setFrameParams(width.pxInt, height.pxInt)
-
-
-fun View.setFrameParams(width: DpPxGetter, height: DpPxGetter) =
+@JvmOverloads
+fun View.setFrameParams(width: Float, height: Float, editor: ((FrameLayout.LayoutParams) -> Unit)? = null) =
+        setFrameParams(width.toInt(), height.toInt(), editor)
+
+@JvmOverloads
+fun View.setFrameParams(width: DpPx, height: DpPx, editor: ((FrameLayout.LayoutParams) -> Unit)? = null) =
+        setFrameParams(width.pxInt, height.pxInt, editor)
+
+
+@JvmOverloads
+fun View.setFrameParams(width: DpPxGetter, height: DpPxGetter, editor: ((FrameLayout.LayoutParams) -> Unit)? = null) =
         setFrameParams(
                 width.get(context),
-                height.get(context)
+                height.get(context),
+                editor
         )
 
 
@@ -281,17 +322,21 @@
                 .applyNullable(editor)
                 .let { layoutParams = it }
 
-fun View.setRecyclerParams(width: Float, height: Float) =
-        setRecyclerParams(width.toInt(), height.toInt())
-
-fun View.setRecyclerParams(width: DpPx, height: DpPx) =
-        setRecyclerParams(width.pxInt, height.pxInt)
-
-
-fun View.setRecyclerParams(width: DpPxGetter, height: DpPxGetter) =
+@JvmOverloads
+fun View.setRecyclerParams(width: Float, height: Float, editor: ((RecyclerView.LayoutParams) -> Unit)? = null) =
+        setRecyclerParams(width.toInt(), height.toInt(), editor)
+
+@JvmOverloads
+fun View.setRecyclerParams(width: DpPx, height: DpPx, editor: ((RecyclerView.LayoutParams) -> Unit)? = null) =
+        setRecyclerParams(width.pxInt, height.pxInt, editor)
+
+
+@JvmOverloads
+fun View.setRecyclerParams(width: DpPxGetter, height: DpPxGetter, editor: ((RecyclerView.LayoutParams) -> Unit)? = null) =
         setRecyclerParams(
                 width.get(context),
-                height.get(context)
+                height.get(context),
+                editor
         )
 
 
